Reading constructed records with TlvReader is clumsy. To look inside a value, a caller has to copy it out and build a second reader on the copy, and to reach one tag it has to write its own loop at every level. Let a reader open the current value's records in place, move forward to a given tag, and fetch a value by its tag, or by a chain of tags through nested records, without losing its place. Nested reading must never run into the bytes that follow the parent's value. Existing calls must behave as they do now.

TlvReader knows how to step from one record to the next, but not that a value can itself be a chain of records. The only way down a level today is to take getValue, which allocates a new array and copies the value into it, and hand that to the public constructor. The card reading code does exactly this: it builds a second reader from father.getValue() and runs an inner loop inside the outer one. Anyone who wants a single tag two levels down has to write both loops and the tag comparison again.

The class is already half prepared for something better. It keeps start and limit fields, and the check that decides whether a value fits compares dataLength + dataOffset with start + limit. The constructor, however, always sets start to 0 and limit to the length of the array, so the window is always the whole array. Reading a value in place only needs a way to set those two fields to something narrower and to begin the walk at start instead of at 0.

I therefore add a private constructor that takes the array, a start and a limit, and let the public one delegate to it with 0 and data2.length. For existing callers every field gets the value it gets today, and a null array still fails on data2.length. I keep the windowed constructor private because its arguments need no checking that way: getNested passes the offset and length of a record that has already passed the fit check, and findValue passes the reader's own window. A public version would need its own rules for bad ranges, and nothing here calls for that.

The point that needs most care is the end of a nested window. For the whole array, running off the end raises an index error that is caught and read as invalid. Inside a window there are usually more bytes after it, so that safety net does not fire. The fit check covers the case by itself: the value offset lies after every header byte and the length is never negative, so any header that starts at or crosses the end of the window gives a sum larger than start + limit. I considered adding a separate bounds test before each header byte, but it would refuse nothing that the sum does not refuse already. I would rather write that argument down next to the check, and correct the comments that speak only of the array's end.

Take the bytes 70 04 5A 02 11 22 9C 01 07. Today a caller at tag 70 copies the four bytes 5A 02 11 22 and starts a new reader on the copy, which finds tag 5A, and its next call hits the index error and ends. With getNested the window starts at 2 with a limit of 4. Tag 5A has length 2 at offset 4, and 2 + 4 = 6 fits 2 + 4 = 6. The following step lands on 9C at position 6, where length 1 and offset 8 sum to 9, which is more than 6, so the nested walk ends there and the parent's 9C is never taken for a child.

A value that cuts a header short behaves the same way. In 70 01 5A 01 07 the value is the single byte 5A. A reader on a one-byte copy runs into the index error when it looks for the length byte. The nested reader has its end at 3 and does read the 01 that belongs to the parent's level, but that gives length 1 at offset 4, and 5 is past 3, so it is invalid as well. Both routes agree, which is what makes the nested reader a safe replacement for the copy.

For lookups I split the work in two. The seek method moves the reader itself and counts the current record as a candidate, so a caller that wants every record with a repeated tag calls next between two seeks. If nothing matches, the walk has ended, as it would after a hand-written loop. Asking for tag 0 is harmless, since the loop tests validity before it compares, so the 0 that getTag returns after the end never counts as a match.

The findValue method starts a fresh reader on the same window, so it always searches from the first record and leaves the caller's position alone. On the nine bytes above, findValue(0x70, 0x5A) gives 11 22, findValue(0x9C) gives 07, and findValue(0x70, 0x9C) gives null. It takes one mandatory tag followed by optional deeper ones, because a bare variable list would allow an empty path with no sensible answer. It follows only the first match at each level: if two records share the outer tag and only the second holds the inner one, the result is null. The comment says that each further tag is looked up inside the record already found, and callers with repeated templates can combine seek and getNested.

Tests should pin those three lookups, the nested walk ending before 9C, the one-byte value that cuts a header short, and an empty value, which should give a nested reader that is invalid at once. They should also check that findValue leaves getTag unchanged, that getNested returns null once the walk has ended, and that a reader built the old way over a copied value still yields the same tags and values. One property is worth knowing: a nested reader shares the array instead of owning a copy, so later writes to that array show through. The existing reader already keeps the array it is given, so this is the same contract one level down.

@@ -2,8 +2,11 @@
  * Walks a byte array as a chain of tag-length-value records, each starting with a one-byte tag,
  * and reads the current header on construction and on each next() call. A header is valid only
  * when its tag is neither 0 nor 0xFF, its length form is known and its value fits inside the
- * array. The first invalid header ends the walk for good, after which getTag returns 0 and
- * getValue returns null.
+ * bytes being walked. The first invalid header ends the walk for good, after which getTag returns
+ * 0 and getValue returns null.
+ *
+ * The bytes being walked are the whole array or, for a reader from getNested, only the value of
+ * the parent's record, read in place.
  */
 package com.e.a.bytes;
 
@@ -17,10 +20,15 @@
     private boolean valid;
 
     public TlvReader(byte[] data2) {
+        this(data2, 0, data2.length);
+    }
+
+    // Walks only the limit2 bytes from start2 on, which must lie inside the array
+    private TlvReader(byte[] data2, int start2, int limit2) {
         this.data = data2;
-        this.start = 0;
-        this.limit = data2.length;
-        this.position = 0;
+        this.start = start2;
+        this.limit = limit2;
+        this.position = start2;
         this.valid = readHeader();
     }
 
@@ -43,7 +51,8 @@
                 return false;
             }
             // Example: 5A 81 03 11 22 33 gives length 3 at offset 3, and 3 + 3 = 6 fits a six-byte
-            // array.
+            // array. A nested reader is held to its own end here too: the value offset lies past
+            // every header byte, so a header that runs into the parent's next record cannot fit.
             if (this.dataLength + this.dataOffset > this.start + this.limit) {
                 return false;
             }
@@ -58,7 +67,8 @@
             return false;
         }
         // The next header begins right after the current value; stepping past the array's end is
-        // caught as an index error and reads as invalid.
+        // caught as an index error, stepping past a nested reader's end fails the fit check, and
+        // both read as invalid.
         this.position = this.dataOffset + this.dataLength;
         this.valid = readHeader();
         return this.valid;
@@ -83,4 +93,33 @@
         System.arraycopy(this.data, this.dataOffset, ret, 0, this.dataLength);
         return ret;
     }
+
+    // Moves on, starting with the current record, to the first one with this tag (0x01 to 0xFE).
+    // When there is none the walk has ended and the result is false.
+    public boolean seek(int tag) {
+        while (this.valid && getTag() != tag) {
+            next();
+        }
+        return this.valid;
+    }
+
+    // Reader over the records inside the current value, sharing the array; null when not valid
+    public TlvReader getNested() {
+        if (!this.valid) {
+            return null;
+        }
+        return new TlvReader(this.data, this.dataOffset, this.dataLength);
+    }
+
+    // Value of the first record with this tag, searched from the first record on, or null. Each
+    // further tag is looked up inside the record found before it. This reader does not move.
+    public byte[] findValue(int tag, int... nestedTags) {
+        TlvReader reader = new TlvReader(this.data, this.start, this.limit);
+        boolean found = reader.seek(tag);
+        for (int i = 0; found && i < nestedTags.length; i++) {
+            reader = reader.getNested();
+            found = reader.seek(nestedTags[i]);
+        }
+        return found ? reader.getValue() : null;
+    }
 }
